The line display service accepts window 1 through setCurrentWindow, but createWindow, destroyWindow and refreshWindow do nothing. Text sent to "window 1" still lands at full-screen coordinates, and clearText always wipes the whole screen. Applications that split the screen into a viewport get no confinement at all.

Window support should work in the driver itself. A created window should map to a rectangle of the display. displayTextAt coordinates should be relative to that rectangle and cut to its width. Clearing a window should blank only its area. Window 0 should behave as it does now, except that negative coordinates are rejected.

Right now setCurrentWindow checks that the device is open and that the window number is 0 or 1, then stores it in __m_nCurrentWindow. Nothing reads that value afterwards. The three window methods at the bottom of the class are empty overrides. So an application can call createWindow with any arguments, switch to window 1 and call displayTextAt(1, 18, ...). The text is still sent to device row 1, column 18. The geometry the application asked for is silently ignored, and that is worse than an error.

The device protocol as used here offers only a few requests. There is a full clear with the fixed bytes 5, 4, 49, 48. There is a plain text send under command 50. There is a positioned text send under command 52, with a header of length, row, column and font byte. I can build a single window on top of the positioned send without touching the wire format. I keep the viewport origin and size on the service side, add the origin to the coordinates before sending, and write blank rows to clear only the viewport. That keeps every byte on the wire the same kind of request the device already accepts.

Only windows 0 and 1 are allowed, and setCurrentWindow keeps that limit. So I model exactly one extra window: a flag saying whether it exists, plus four ints for the viewport row, column, height and width in device coordinates. A general list of windows would be more than the existing limit calls for.

createWindow requires the device to be enabled, matching the other text methods. It refuses a second window while one exists. It checks that the viewport has positive height and width, starts at row and column 0 or more, and fits inside __m_nDeviceRows and __m_nDeviceColumns. The driver has no scrolling, so windowHeight and windowWidth must equal the viewport size. Otherwise it throws JPOS_E_ILLEGAL, since a larger window would imply content the driver cannot show. On success it stores the viewport and makes window 1 current.

Switching windows goes through one small helper used by createWindow, destroyWindow, refreshWindow and setCurrentWindow. It sets __m_nCurrentWindow and points __m_nRows and __m_nColumns at either the device size or the viewport size, so the Rows and Columns properties follow the current window. setCurrentWindow now also refuses window 1 when it has not been created. Otherwise the service would again be "in a window" with no geometry behind it. Its javadoc gets updated to say so.

destroyWindow refuses when window 0 is current, because window 0 is the display itself. Otherwise it drops the window and returns to window 0. refreshWindow validates its argument the same way and makes that window current. The service keeps no copy of what was written, so it cannot redraw the viewport contents. Making the window current is the part it can honour honestly.

displayTextAt is where the behaviour really changes. It used to compare row and column against __m_nDeviceRows and __m_nDeviceColumns and cut the text against __m_nDeviceColumns. It now compares against limits chosen from the current window: the device size for window 0, and the viewport height and width for window 1. I deliberately do not use __m_nRows and __m_nColumns for this. The comment in open says the check runs against the device values rather than those fields, and the base class may set those fields itself. Reading the viewport fields directly avoids depending on that. I rewrite that comment in open to name both cases. The bounds check now also rejects negative rows and columns. In a window, a negative offset would otherwise land outside the viewport. On window 0 it used to be sent as-is, cast to a byte. This is the one visible change on window 0, and the task says so. After the check, the viewport origin is added when window 1 is current.

The sending and reply checking move into a private sendTextAt helper, so clearText can reuse them. The helper builds the same four-byte header with the length byte, row, column and m_yFont. It sends under command 52 and performs the same reply check. The byte at offset (status + 4) must be 49, otherwise it throws "Invalid CRC". A nonzero status gives "Display text failed" with the byte at offset 2. Other exceptions are wrapped as "Could not display text at". Because the checks are copied unchanged, window 0 output of displayTextAt is byte-for-byte what it was for valid coordinates.

clearText on window 0 keeps its old request and reply check. When window 1 is current, it builds one row of spaces as wide as the viewport, using Arrays.fill, which needs the java.util.Arrays import. It encodes that row once with getCp850Bytes and sends it with sendTextAt for each viewport row. A failure there surfaces with the positioned-text messages rather than "Could not clear display". That is honest, because a positioned write is what failed.

open resets the window state. The flag goes back to false and __m_nCurrentWindow to 0, so a reopened service never inherits a stale viewport. __m_nRows and __m_nColumns are already set to the device values just above.

Here is one example with createWindow(10, 5, 3, 20, 3, 20) and then displayTextAt(1, 18, "ABCDE", 0). Today createWindow does nothing and window 0 stays current. 5 + 18 is not above 40, so all five characters go to device row 1, column 18. With the new lines, window 1 becomes current with a width of 20. Since 5 + 18 > 20, the text is cut to "AB" and sent at device row 11, column 23. A following clearText today sends 5, 4, 49, 48 and wipes the whole display. Now it sends three positioned writes of twenty spaces at rows 10, 11 and 12, column 5.

A second example is displayTextAt(-1, 0, "X", 0) on window 0. The old code passes both checks and sends row byte 0xFF. The new code throws JPOS_E_ILLEGAL "Row outside of range". The edge cases I expect to matter are these. A viewport touching the right or bottom edge, such as column 20 with width 20, must be accepted. Width 21 from column 20 must fail. setCurrentWindow(1) before createWindow must fail. destroyWindow on window 0 must fail. Calling createWindow twice must fail.

Tests should fix the exact bytes handed to sendRcvMsg with command 52 for an offset window, including the cut text length. They should check the number of blank-row writes clearText makes in a window, and confirm that window 0 still sends 5, 4, 49, 48. They should also check that Rows and Columns follow the current window after create and destroy.

@@ -13,6 +13,8 @@
 import com.alnolix.jpos.services.BaseLineDisplayService;
 import com.alnolix.util.IngenicoUtility;
 
+import java.util.Arrays;
+
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -28,6 +30,19 @@
 	 * configuration holds both font and attribute.
 	 */
 	private byte m_yFont;
+
+	/**
+	 * Viewport of window 1 in device coordinates; only meaningful while m_bWindowCreated is true.
+	 */
+	private boolean m_bWindowCreated;
+
+	private int m_nViewPortRow;
+
+	private int m_nViewPortColumn;
+
+	private int m_nViewPortHeight;
+
+	private int m_nViewPortWidth;
 
 	private static Logger s_Logger = Logger.getLogger( LineDisplayService.class );
 
@@ -65,8 +80,8 @@
 			m_yFont = (byte) ( ( (Byte) __m_JposEntry.getPropertyValue( "attribute" ) ).byteValue() << 4 |
 					( (Byte) __m_JposEntry.getPropertyValue( "font" ) ).byteValue() );
 		}
-		// displayTextAt checks rows and columns against these device values, not against __m_nRows
-		// or __m_nColumns.
+		// In window 0 displayTextAt checks rows and columns against these device values, in window 1
+		// against the viewport size; never against __m_nRows or __m_nColumns.
 		__m_nDeviceColumns = 40;
 		__m_nColumns = __m_nDeviceColumns;
 		__m_nDeviceRows = 30;
@@ -74,13 +89,16 @@
 		__m_nMaximumX = 320;
 		__m_nMaximumY = 240;
 		__m_sScreenModeList = "15x40";
+		m_bWindowCreated = false;
+		__m_nCurrentWindow = 0;
 		setOpenedStatus( true );
 		if ( s_Logger.isDebugEnabled() )
 			s_Logger.debug( this.toString() );
 	}
 
 	/**
-	 * Only windows 0 and 1 pass; the device must be open but need not be claimed or enabled.
+	 * Only window 0 and, once createWindow has succeeded, window 1 pass; the device must be open but
+	 * need not be claimed or enabled.
 	 */
 	public void setCurrentWindow( int po_nWindow ) throws JposException
 	{
@@ -90,13 +108,25 @@
 			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Invalid window" );
 		if ( po_nWindow < 0 )
 			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Invalid window" );
-		__m_nCurrentWindow = po_nWindow;
+		if ( po_nWindow == 1 && !m_bWindowCreated )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Window 1 has not been created" );
+		selectWindow( po_nWindow );
 	}
 
 	public void clearText() throws JposException
 	{
 		if ( getDeviceEnabled() )
 		{
+			if ( __m_nCurrentWindow != 0 )
+			{
+				// A window is cleared by writing blank rows over its viewport only.
+				char acBlank[] = new char[ m_nViewPortWidth ];
+				Arrays.fill( acBlank, ' ' );
+				byte abyBlank[] = IngenicoUtility.getCp850Bytes( new String( acBlank ) );
+				for ( int nRow = 0; nRow < m_nViewPortHeight; nRow++ )
+					sendTextAt( m_nViewPortRow + nRow, m_nViewPortColumn, abyBlank );
+				return;
+			}
 			byte abyRqMsg[] = new byte[] { 5, 4, 49, 48 };
 
 			try
@@ -164,22 +194,41 @@
 	{
 		if ( !getDeviceEnabled() )
 			throw new JposException( JposConst.JPOS_E_DISABLED, "Device is not enabled" );
-		if ( row >= __m_nDeviceRows )
+		// Rows and columns are relative to the current window: the whole display for window 0, the
+		// viewport for window 1.
+		int nRows = __m_nCurrentWindow != 0 ? m_nViewPortHeight : __m_nDeviceRows;
+		int nColumns = __m_nCurrentWindow != 0 ? m_nViewPortWidth : __m_nDeviceColumns;
+		if ( row < 0 || row >= nRows )
 			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Row outside of range" );
-		if ( column >= __m_nDeviceColumns )
+		if ( column < 0 || column >= nColumns )
 			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Column outside of range" );
-		// Text is cut to the columns left on the row, counted in chars before encoding; column 35
-		// with 10 chars keeps 5.
-		if ( po_sData.length() + column > __m_nDeviceColumns )
-			po_sData = po_sData.substring( 0, __m_nDeviceColumns - column );
+		// Text is cut to the columns left on the window row, counted in chars before encoding;
+		// column 35 with 10 chars keeps 5 in window 0.
+		if ( po_sData.length() + column > nColumns )
+			po_sData = po_sData.substring( 0, nColumns - column );
 		byte abyData[] = IngenicoUtility.getCp850Bytes( po_sData );
+		int nDeviceRow = row;
+		int nDeviceColumn = column;
+		if ( __m_nCurrentWindow != 0 )
+		{
+			nDeviceRow += m_nViewPortRow;
+			nDeviceColumn += m_nViewPortColumn;
+		}
+		sendTextAt( nDeviceRow, nDeviceColumn, abyData );
+	}
+
+	/**
+	 * Sends already encoded text to a device row and column and checks the reply.
+	 */
+	private void sendTextAt( int po_nRow, int po_nColumn, byte po_abyData[] ) throws JposException
+	{
 		// header: text length, row, column, font
-		byte[] abyRqMsg2 = new byte[] { ( byte ) ( abyData.length ), ( byte ) row, ( byte ) column, m_yFont };
+		byte[] abyRqMsg2 = new byte[] { ( byte ) ( po_abyData.length ), ( byte ) po_nRow, ( byte ) po_nColumn, m_yFont };
 		// The request is the 4-byte header followed by the encoded text, and its length byte holds
 		// the encoded length cast to byte.
-		byte acData[] = new byte[ abyData.length + abyRqMsg2.length ];
+		byte acData[] = new byte[ po_abyData.length + abyRqMsg2.length ];
 		System.arraycopy( abyRqMsg2, 0, acData, 0, abyRqMsg2.length );
-		System.arraycopy( abyData, 0, acData, abyRqMsg2.length, abyData.length );
+		System.arraycopy( po_abyData, 0, acData, abyRqMsg2.length, po_abyData.length );
 		try
 		{
 			byte myRspMessage[] = __m_MessageHandler.sendRcvMsg( (byte) 52, acData, acData.length );
@@ -207,19 +256,67 @@
 		}
 	}
 
+	/**
+	 * Makes the given window current and points Rows and Columns at its size.
+	 */
+	private void selectWindow( int po_nWindow )
+	{
+		__m_nCurrentWindow = po_nWindow;
+		if ( po_nWindow == 0 )
+		{
+			__m_nRows = __m_nDeviceRows;
+			__m_nColumns = __m_nDeviceColumns;
+		}
+		else
+		{
+			__m_nRows = m_nViewPortHeight;
+			__m_nColumns = m_nViewPortWidth;
+		}
+	}
+
 	@Override
 	public void createWindow( int viewPortRow, int viewPortColumn, int viewPortHeight, int viewPortWidth, int windowHeight,
 			int windowWidth ) throws JposException
 	{
+		if ( !getDeviceEnabled() )
+			throw new JposException( JposConst.JPOS_E_DISABLED, "Device is not enabled" );
+		if ( m_bWindowCreated )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Window already created" );
+		if ( viewPortHeight < 1 || viewPortWidth < 1 || viewPortRow < 0 || viewPortColumn < 0
+				|| viewPortRow + viewPortHeight > __m_nDeviceRows || viewPortColumn + viewPortWidth > __m_nDeviceColumns )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Viewport outside of display" );
+		// Scrolling is not supported, so the window must be the same size as its viewport.
+		if ( windowHeight != viewPortHeight || windowWidth != viewPortWidth )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Window size must match viewport size" );
+		m_nViewPortRow = viewPortRow;
+		m_nViewPortColumn = viewPortColumn;
+		m_nViewPortHeight = viewPortHeight;
+		m_nViewPortWidth = viewPortWidth;
+		m_bWindowCreated = true;
+		selectWindow( 1 );
 	}
 
 	@Override
 	public void destroyWindow() throws JposException
 	{
-	}
-
+		if ( !getDeviceEnabled() )
+			throw new JposException( JposConst.JPOS_E_DISABLED, "Device is not enabled" );
+		if ( __m_nCurrentWindow == 0 )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Window 0 cannot be destroyed" );
+		m_bWindowCreated = false;
+		selectWindow( 0 );
+	}
+
+	/**
+	 * Makes the window current; its contents are not kept, so nothing is redrawn.
+	 */
 	@Override
 	public void refreshWindow( int window ) throws JposException
 	{
+		if ( !getDeviceEnabled() )
+			throw new JposException( JposConst.JPOS_E_DISABLED, "Device is not enabled" );
+		if ( window < 0 || window > 1 || ( window == 1 && !m_bWindowCreated ) )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Invalid window" );
+		selectWindow( window );
 	}
 }
